ArrowView can only be filled, with a color or a shader. When the arrow sits against a popup that has a thin outline, the outline stops at the arrow, and a light arrow is hard to see on a light background.

Callers should be able to give the arrow a border with its own color and a width in pixels. The border should follow the two slanted edges and leave the base open, for both directions. It should stay inside the current size of the view. Arrows without a border must look and measure as they do today.

The view keeps one Path and one Paint, and onDraw makes a single drawPath call with them. The paint carries either a shader or defaultColor, so everything inside the triangle gets the same treatment. There is no second color anywhere in the drawing, and therefore no way to outline the arrow. MNCSortPopupWindow creates an ArrowView, so an arrow attached to a popup is a real use of this class, and that is where an outline that continues around the tip matters.

The obvious approach is a second paint with the STROKE style on the same path. I reject it for two reasons. First, the path is a closed triangle, so a stroke would also run along the base and draw a line between the arrow and the body it belongs to. Second, a stroke is centered on the path. The path touches the edges of the view, because onMeasure makes the view exactly arrowWidth by arrowHeight, so part of the stroke would fall outside the view and could be clipped, most visibly at the tip.

Enlarging the view to make room for the stroke would avoid the clipping, but it would also change the measured size as soon as a border is set. A caller that positions the arrow from its width and height would then have to compensate. I prefer to keep the measurement as it is and put the whole border inside the triangle.

Clipping the canvas to the triangle and stroking at double width would keep the border inside as well. However, path clipping on a Canvas is generally not antialiased, and this view deliberately sets isAntiAlias on its paint. The slanted edges are the only edges the border has, so jagged steps there would defeat the purpose.

So I build the border as a filled shape of its own. It is the band between the arrow and a smaller arrow of the same proportions that stands on the same base line. Because the band is a plain polygon filled with an antialiased paint, its outer edge coincides with the edge of the arrow, and nothing is drawn along the base except the two ends of the band.

The geometry is short. Moving a slanted edge inward by borderWidth, measured perpendicular to that edge, moves its base corner horizontally by borderWidth times the edge length divided by the arrow height. That gives innerLeft and innerRight. The inner triangle has edges parallel to the outer one, so it is the outer triangle scaled by the ratio of the two base lengths, and the inner tip follows from that scale.

Take an arrow of width 24 and height 16 that points up. Today the path has its tip at (12, 0) and its base corners at (0, 16) and (24, 16), and one paint fills all of it. With a border of 2 pixels, each slanted edge has length 20, so innerLeft is 2 * 20 / 16 = 2.5 and innerRight is 21.5. The scale is 19 / 24, about 0.79, which puts the inner tip at x 12 and y about 3.33. The fill triangle itself is unchanged, and the band is drawn over its two sides. For Direction.Down the same scale puts the inner tip at y about 12.67, measured from a base at y 0.

The tip is not always centered. The existing comment says that with arrowWidth 9 the tip sits at x 4, and I keep that, because moving it would change arrows that have no border. It does mean that the two slanted edges can differ in length, so I compute each corner from its own edge. With width 9, height 3 and a border of 1, the left edge has length 5 and innerLeft is about 1.67, while the right edge has length about 5.83 and innerRight is about 7.06. Assuming symmetry would make one side slightly thicker than the other.

A wide border can use up the whole arrow. In the 24 by 16 example, a border of 10 gives innerLeft 12.5 and innerRight 11.5, so the scale is negative and there is no inner triangle left. In that case I leave out the inner points, and the border path becomes the full triangle in the border color. Without this check the inner points would cross over and produce a wrong shape. A zero arrowWidth or arrowHeight is also safe, because the arithmetic is in Float: the scale becomes negative infinity or NaN, neither is greater than zero, and the resulting path has no area.

Drawing order matters for translucent colors. If I filled the whole triangle with the border color and put a smaller fill on top, a translucent fill would show the border color through it. If I filled only the inner triangle and drew the band beside it, the two antialiased edges could leave a faint seam. Drawing the existing path first and the band on top avoids both problems. The cost is that a translucent border lets the fill show through, which is the usual behavior of a border drawn over a fill, and the antialiased outer pixels can carry a slight tint of the fill.

The two branches of the when in update differ only in which edge holds the tip and which holds the base. Both the arrow and the border need those two values, so I let the when choose tipY and baseY and build the paths from them once. The last lineTo in each branch returns to the starting point just before close, so close alone gives the same triangle. This keeps the border from needing its own pair of branches.

The new setter takes the color and the width together, because neither is useful alone, and it compares both with the stored values before it calls update, as the other setters do. It does not request a layout, since the border never changes the measured size. The width is an Int in pixels, the same unit as arrowWidth and arrowHeight. A width of zero removes the border, and I treat a negative width as zero so that it cannot push the inner triangle outside the arrow. The default width is zero, so an arrow whose caller never asks for a border gets an empty border path and skips the second draw call.

The shader needs no special handling. Shader coordinates belong to the canvas and not to the path, and the fill path keeps its position, so a gradient looks the same inside the border as it does without one. The border paint never receives the shader, and I say so in the setArrowShader comment, because its current wording about overriding the color would otherwise leave that open. The comments on update and onMeasure also need adjusting, since there are now two paths.

A test should render the view into a bitmap and check pixels away from the antialiased edges. For the 24 by 16 arrow with a border of 2, a pixel near (12, 2) should have the border color and one near (12, 10) the fill color. A pixel in the middle of the base row should have the fill color, which proves that the base is open. The same checks should run mirrored for Direction.Down. Further cases should cover a border of 10 that covers the whole arrow, a return to width zero that restores the plain arrow, and an unchanged measured size in all of them.

@@ -11,9 +11,11 @@
 import androidx.annotation.ColorInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.monocle.R
+import kotlin.math.hypot
 
 /**
- * An arrow pointing up or down.
+ * An arrow pointing up or down, filled with a color or a shader and optionally outlined by a
+ * border along its two slanted edges.
  */
 class ArrowView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,8 @@
 ) {
 
     /**
-     * Which way the tip points; the base spans the full width along the opposite edge.
+     * Which way the tip points; the base spans the full width along the opposite edge. The base
+     * never gets a border.
      */
     enum class Direction {
         /**
@@ -41,41 +44,47 @@
     private val defaultSize = getDpInt(R.dimen.ymnc_filter_arrow_default_size)
     private val paint = Paint()
     private val path = Path()
+    private val borderPaint = Paint()
+    private val borderPath = Path()
     private var direction: Direction = Direction.Up
     private var arrowWidth: Int = defaultSize
     private var arrowHeight: Int = defaultSize
     private var defaultColor = Color.WHITE
     private var shader: Shader? = null
+    private var borderColor = Color.TRANSPARENT
+    private var borderWidth: Int = 0
 
     init {
+        borderPaint.isAntiAlias = true
         paint.isAntiAlias = true
         paint.color = defaultColor
     }
 
     /**
-     * The path is built only here, so onDraw draws nothing until this has run once, either on
+     * Both paths are built only here, so onDraw draws nothing until this has run once, either on
      * attach or through a setter. The view is then drawn again.
      */
     private fun update() {
         path.reset()
+        // Integer halving: with arrowWidth 9 the tip sits at x 4, not at the exact center 4.5.
+        val tipX = (arrowWidth / 2).toFloat()
+        val tipY: Float
+        val baseY: Float
         when (direction) {
             Direction.Up -> {
-                // Integer halving: with arrowWidth 9 the tip sits at x 4, not at the exact center
-                // 4.5.
-                path.moveTo((arrowWidth / 2).toFloat(), 0.0F)
-                path.lineTo(0.0F, arrowHeight.toFloat())
-                path.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                path.lineTo((arrowWidth / 2).toFloat(), 0.0F)
-                path.close()
+                tipY = 0.0F
+                baseY = arrowHeight.toFloat()
             }
             Direction.Down -> {
-                path.moveTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                path.lineTo(0.0F, 0.0F)
-                path.lineTo(arrowWidth.toFloat(), 0.0F)
-                path.lineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                path.close()
+                tipY = arrowHeight.toFloat()
+                baseY = 0.0F
             }
         }
+        path.moveTo(tipX, tipY)
+        path.lineTo(0.0F, baseY)
+        path.lineTo(arrowWidth.toFloat(), baseY)
+        path.close()
+        updateBorderPath(tipX, tipY, baseY)
 
         // A shader takes priority over the color. Without one, the paint's shader is cleared,
         // since the paint would otherwise keep the last shader it had.
@@ -85,7 +94,38 @@
             paint.shader = null
             paint.color = defaultColor
         }
+        borderPaint.color = borderColor
         invalidate()
+    }
+
+    /**
+     * The border is the band between the arrow and a smaller arrow of the same proportions on the
+     * same base line. It lies fully inside the arrow and leaves the base open.
+     */
+    private fun updateBorderPath(tipX: Float, tipY: Float, baseY: Float) {
+        borderPath.reset()
+        if (borderWidth == 0) {
+            return
+        }
+
+        val fullWidth = arrowWidth.toFloat()
+        val fullHeight = arrowHeight.toFloat()
+        // The border width is measured perpendicular to each slanted edge. The edges can differ in
+        // length, because the tip is not always at the exact center.
+        val innerLeft = borderWidth * hypot(tipX, fullHeight) / fullHeight
+        val innerRight = fullWidth - borderWidth * hypot(fullWidth - tipX, fullHeight) / fullHeight
+        val scale = (innerRight - innerLeft) / fullWidth
+
+        borderPath.moveTo(0.0F, baseY)
+        borderPath.lineTo(tipX, tipY)
+        borderPath.lineTo(fullWidth, baseY)
+        // Without room for an inner arrow, the border covers the whole arrow.
+        if (scale > 0.0F) {
+            borderPath.lineTo(innerRight, baseY)
+            borderPath.lineTo(innerLeft + tipX * scale, baseY + (tipY - baseY) * scale)
+            borderPath.lineTo(innerLeft, baseY)
+        }
+        borderPath.close()
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +135,14 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     /**
      * Parent constraints are ignored. The view is always exactly arrowWidth by arrowHeight, which
-     * matches the bounds of the path.
+     * matches the bounds of the path. The border lies inside these bounds and adds nothing to them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -125,13 +168,30 @@
 
     /**
      * Change the arrow shader.
-     * The shader will override color.
+     * The shader will override color, but not the color of the border.
      * @param shader The shader of arrow.
      */
     fun setArrowShader(shader: Shader) {
         // Compared with equals, so passing an equal shader again does not rebuild.
         if (this.shader != shader) {
             this.shader = shader
+            update()
+        }
+    }
+
+    /**
+     * Change the arrow border.
+     * The border is drawn over the color or shader, inside the two slanted edges. The base stays
+     * open, so that the arrow can join the body it is attached to.
+     *
+     * @param color The color of border.
+     * @param width The width of border in pixels. There is no border if it is zero or less.
+     */
+    fun setArrowBorder(@ColorInt color: Int, width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        if (borderColor != color || borderWidth != newWidth) {
+            borderColor = color
+            borderWidth = newWidth
             update()
         }
     }
